The badge row shows every earned badge, however many there are. It is a single horizontal row, so a user with many badges gets a row that runs past the edge of the results screen. Screens that have little room need a way to ask for at most a given number of badges, with a compact "+N" entry that says how many more are hidden.

Existing callers that pass only the badge list must keep today's behaviour and show every badge. A limit of zero or less means no limit. The empty-list placeholder must behave as it does now.

Today `newInstance` copies each badge's name and image into two parallel string lists in the arguments. `onCreateView` then inflates one `view_user_results_badge` per name into `layout_badges_row`, bounded by `names.size()`. Nothing caps that count. The container is a `LinearLayout` row, so every extra badge just widens it. The fragment cannot be told to show fewer badges, and it has no way to show that some were left out.

I want a maximum number of visible badges that the caller chooses. The obvious place for it is the arguments bundle, next to the two lists. Fragments are recreated from their arguments, so a field set on the instance would be lost on recreation, while an int in the bundle survives. I add a `MAX_VISIBLE` key beside `NAMES` and `IMAGES` and size the bundle for three entries.

The results fragment calls `newInstance(badgesList)` with one argument, and that call must keep compiling and keep showing everything. So the one-argument factory stays and delegates to a new two-argument overload with a limit of 0. I define "zero or less" as no limit, rather than reaching for `Integer.MAX_VALUE`. That gives a simple sentinel. It also means `getInt(MAX_VISIBLE, 0)` does the right thing if the key is ever absent, for example with arguments saved before the key existed.

In `onCreateView` I compute `shown`. It is `Math.min(maxVisible, names.size())` when the limit is positive, and `names.size()` otherwise. The loop runs to `shown` instead of `names.size()`. It still reads `images.get(i)` at the same index, so the rule that the two lists have equal length holds as before, and I reword the comment so it names the new bound.

For the overflow marker I could build a bare `TextView` in code. It would not match the badge styling, though, and the text would sit at a different height from the badge names. Instead I inflate the same `view_user_results_badge` layout. I set its `name` text to "+" followed by the hidden count, and set its `image` to `View.INVISIBLE` rather than `GONE`, so the item keeps the badge's footprint and the label lines up with the names beside it. The "+N" text has no words in it, so it needs no string resource.

The placeholder logic does not change. It still depends on `names.isEmpty()`, so an empty list shows the placeholder whatever the limit is. `shown` is then 0, which is not less than `names.size()`, so no overflow marker appears either.

Some examples. With three badges and the old one-argument call, the present code shows three badges and hides the placeholder. The new code reads a limit of 0, so `shown` is 3, the row again holds three badges, and no marker appears. With three badges and a limit of 1, the new code shows the first badge followed by a "+2" entry with an invisible image. With two badges and a limit of 5, `shown` is `Math.min(5, 2)`, which is 2, so both badges appear and there is no marker. A limit exactly equal to the count shows every badge and no marker. A negative limit behaves like 0.

A test should pin down four things. The one-argument factory stores a limit that leads to every badge being shown. With a positive limit smaller than the count, the row holds `limit + 1` children and the last one reads "+" followed by the difference. With a limit at or above the count, the row holds exactly the count. With an empty list, the placeholder is visible and the row is empty, whatever the limit.

@@ -33,8 +33,17 @@
     public static final String TAG = "UserBadgesSubfragment";
     public static final String NAMES = TAG + ".NAMES";
     public static final String IMAGES = TAG + ".IMAGES";
+    public static final String MAX_VISIBLE = TAG + ".MAX_VISIBLE";
 
     public static UserBadgesSubfragment newInstance(List<MQuestsSummary.Stats.Badge> badges) {
+        return newInstance(badges, 0);
+    }
+
+    /**
+     * Shows at most maxVisible badges followed by a "+N" entry for the rest; zero or less shows
+     * every badge.
+     */
+    public static UserBadgesSubfragment newInstance(List<MQuestsSummary.Stats.Badge> badges, int maxVisible) {
         UserBadgesSubfragment fragment = new UserBadgesSubfragment();
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
@@ -46,9 +55,10 @@
                 images.add(badge.image);
             }
         }
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putStringArrayList(NAMES, names);
         bundle.putStringArrayList(IMAGES, images);
+        bundle.putInt(MAX_VISIBLE, maxVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,9 +71,11 @@
 
         List<String> names = getArguments().getStringArrayList(NAMES);
         List<String> images = getArguments().getStringArrayList(IMAGES);
-        // The loop is bounded by names.size() while images is read at the same index, so both
-        // lists must stay equal in length, as newInstance builds them.
-        for (int i = 0; i < names.size(); i++) {
+        int maxVisible = getArguments().getInt(MAX_VISIBLE, 0);
+        int shown = maxVisible > 0 ? Math.min(maxVisible, names.size()) : names.size();
+        // The loop is bounded by shown, never more than names.size(), while images is read at the
+        // same index, so both lists must stay equal in length, as newInstance builds them.
+        for (int i = 0; i < shown; i++) {
             LinearLayout badge = (LinearLayout) inflater.inflate(R.layout.view_user_results_badge, row, false);
             // The stored image value goes through DataHelpers.imageUrl before loading, with
             // display options built from the transparent colour resource.
@@ -72,6 +84,14 @@
             ((TextView) badge.findViewById(R.id.name)).setText(names.get(i));
             row.addView(badge);
         }
+        // Badges beyond the limit are summed up in one "+N" entry styled like a badge, with its
+        // image kept invisible so the label lines up with the names.
+        if (shown < names.size()) {
+            LinearLayout more = (LinearLayout) inflater.inflate(R.layout.view_user_results_badge, row, false);
+            more.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+            ((TextView) more.findViewById(R.id.name)).setText("+" + (names.size() - shown));
+            row.addView(more);
+        }
         // With two badges the placeholder is GONE; with none it is VISIBLE and the row stays
         // empty.
         placeholder.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
